When a team card loads again in a chat, its TeamCardLoaded event can only be compared with the earlier one as a whole. Code holding two events cannot tell a different card from the same card whose round status or "use this team" button state has moved on. Let callers ask both questions of the event, including when there is no earlier event. Existing equality and the exported map must stay as they are.

The event offers one way to compare two loads, and that is equals, which covers all eleven fields just as hashCode does. This is right for value equality but too coarse for a card that loads more than once. As soon as any field differs the answer is false, and that false says nothing about whether a different card was loaded or the same card came back in a new state. The class description mentions no getters, only toMap, so a caller who wants to know more would probably have to pull values out of the map by their string keys.

I want two questions answered on the event itself. The first is whether both events belong to the same card, which I define as the same message in the same channel: channelUrl and messageId. I keep channelUrl in the test because I can't assume a message id is unique across channels. The second is whether the later load shows a changed card, meaning it is the same card but roundStatus or useThisTeambuttonStates differs. Those are the two fields that by their names describe state that moves while the message stays put.

Loosening equals is the obvious alternative, and I reject it. It would break the agreement with hashCode and change results for any code that already compares events. Comparing the maps from toMap is no better, since it ties callers to key strings and builds two maps for one answer. Two separate methods leave equality and the exported map alone, and the Kotlin helper that constructs this event for team sharing needs no change.

Take an event for channel "c1", message "m7", round status "open", and a second that differs only in having round status "locked". Today equals gives false, the same answer it gives for "m7" against "m8" in that channel. With the new methods, "m7" open against "m7" locked is the same card and also an update. "m7" against "m8" is neither, whatever their statuses. Two identical "m7" events are the same card but not an update. This rests on the wrapper types comparing by value, which equals already depends on, but it is worth confirming for RoundStatus and UseThisTeamButtonStates.

On a first load there is no earlier event, so a null argument answers false to both questions and the caller needs no separate branch. A snapshotId that is missing on one load and present on the next does not count as an update, because only the two state fields decide that. The event carries no time, so the caller has to know which load came first, and the comment should say so. Tests should pin the status-only change, the button-only change, the same message id in two channels, identical events, a snapshotId-only difference and null. The description at the top of the class also needs a sentence, so nobody takes the narrower comparisons for equality.

@@ -3,7 +3,8 @@
  * them into a string-keyed map through each wrapper's getValue. snapshotId is the only field that
  * may be null; the constructor runs the other ten through checkParameterNotNull. toMap, equals,
  * hashCode and toString all allow for a null snapshotId, and equals and hashCode cover the same
- * eleven fields.
+ * eleven fields. isSameCardAs and isCardUpdateOf are narrower comparisons for telling repeated
+ * loads of one card apart from loads of different cards; they are not a replacement for equals.
  */
 package o;
 
@@ -103,6 +104,33 @@
     }
 
     /**
+     * Tells whether both events belong to the same card, meaning the same message in the same
+     * channel. All other fields may differ. A null argument gives false, so a caller can pass an
+     * earlier event that does not exist.
+     */
+    public boolean isSameCardAs(TeamCardLoadedEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return RuntimeChecks.areEqual(this.channelUrl, other.channelUrl)
+                && RuntimeChecks.areEqual(this.messageId, other.messageId);
+    }
+
+    /**
+     * Tells whether this event shows the same card as the earlier one with a different round status
+     * or button state. Differences in other fields do not count. The event carries no time, so the
+     * caller has to know which load came first.
+     */
+    public boolean isCardUpdateOf(TeamCardLoadedEvent earlier) {
+        if (!isSameCardAs(earlier)) {
+            return false;
+        }
+        return !RuntimeChecks.areEqual(this.roundStatus, earlier.roundStatus)
+                || !RuntimeChecks.areEqual(this.useThisTeambuttonStates,
+                        earlier.useThisTeambuttonStates);
+    }
+
+    /**
      * Compares fields in declaration order and returns at the first mismatch. Because the class is
      * final, instanceof keeps equality symmetric.
      */
